The plumbing tests leave several gaps against what the header promises. The refusal case is tried only with a wrong password, although the stub gives the same refusal for an unknown account. The missing-network case is checked only on the feedback screen. It also shares one test with the timeout case, so a failure in the first half hides the second. Nothing confirms that a timed-out call leaves the stub untouched. The crash report is checked only for the top message, not the cause, and stale reports in the folder would break the "exactly one" count. Each of these should be covered as its own case.

Today the class has three tests. The first types the sample phone and the password "wrong" into the login screen, clicks login and waits for the toast "账号或密码错误". Its own comment says the stub gives that same refusal, status 400 with this msg, for an unknown account too. That second path is described but never driven. If the login screen treated an unknown account differently before or after the call, for example with a local check or a different message lookup, nothing here would catch it.

The second test does two jobs in sequence. It signs in, opens the feedback screen and switches MyApplication.netWorkFlag off. It clicks submit, waits for the no_internet toast and checks that the stub's feedback list did not grow. Then it swaps HttpConstant.addFeedBack to a loopback address on port 9 and waits for network_timeout. If the first half fails, the timeout half never runs, so one fault hides the other. The timeout half also depends on the screen state the first half leaves behind. The timeout half also stops at the toast. It never confirms that the stub's feedback count is unchanged, which is what separates "the call went to the dead address" from "the call went somewhere and then timed out". I am splitting this into two tests. Each signs in, opens its own feedback screen, counts the feedback first and checks the count again after restoring its static field in finally.

The network flag matters to more than feedback; the header calls it what every server call depends on. The login screen probably checks MyApplication.netWorkFlag the same way before calling the server. I am adding a login case that types the sample phone with the password "wrong" and turns the flag off. Then it expects the no_internet toast, restoring the flag in finally. The wrong password is deliberate. If the screen ignored the flag and called the stub anyway, the toast would be the refusal "账号或密码错误" and not the no_internet text, so the toast alone shows whether the request was made. I am not counting login calls on the stub, because the only count this class already reads is server().feedback.

For the unknown account I need a phone that is certainly not the sample one and is still well formed. An arbitrary literal could collide with SAMPLE_PHONE or fail a local length check and produce a different toast. So I derive it from SAMPLE_PHONE by swapping the last digit: if it ends in '0' the new one ends in '1', otherwise in '0'. For a sample ending in "8" the unknown phone ends in "0". For one ending in "0" it ends in "1". Either way the length is unchanged and the number differs. The expected toast stays "账号或密码错误", as the existing comment states.

The crash test installs a recorder as the default handler, calls CrashHandler.getInstance().init with the folder "crashtest", and feeds a RuntimeException("boom") to the new default handler. It checks that the recorder got the same throwable, that the crash folder holds exactly one file, and that the file contains "boom". Two weaknesses stand out. The count of one holds only if the folder starts empty. Robolectric probably gives each test fresh external storage, but the test does not say so. A leftover report from another run or test would make the length 2 and fail for a reason unrelated to the handler. I am clearing any files in the crash folder before init, allowing for listFiles giving null when the folder does not exist yet. The later null check through reports.length stays as it is, so a missing folder after the crash still fails.

The second weakness is that only the top message is checked. A crash report that dropped the cause chain would pass. Crash handlers of this kind usually print the stack trace, which includes the "Caused by" section. I am giving boom a cause, an IllegalStateException with the message "underneath", and asserting that the report contains both "boom" and "underneath". The assertSame on the handed-on throwable stays, so the same instance, cause and all, must still reach the recorder. For the input RuntimeException("boom") the present test needs only "boom" in the file. After the change, a report holding only "java.lang.RuntimeException: boom" with no cause section fails, and one that prints the cause passes.

I considered asserting on the server's response for a successful feedback submission to round out the network cases. That needs a success toast or a completion signal this class does not use, and polling the stub list would mean new waiting machinery. It does not belong in a plumbing test.

I also considered a second crash written to the same folder, expecting two reports. Report file names probably come from a timestamp, so two crashes within the same second could share one file. That test would be flaky, and I am leaving it out.

Static state stays protected as before. MyApplication.netWorkFlag goes back to true and HttpConstant.addFeedBack goes back to its saved value in finally blocks in every test that touches them. The default uncaught exception handler is still restored in the crash test's finally. Clearing the folder happens inside that try, so a failed delete cannot leave the recorder installed.

The header comment describes the cases, so it has to follow them. It now mentions the unknown account, that neither login nor feedback is sent without network, that the timed-out feedback never reaches the stub, and that the report includes the throwable's cause. Test method names other than the split one are unchanged. The split replaces withoutNetworkNothingIsSentAndAnUnreachableServerTimesOut with two names that each describe one behaviour. Test classes have no callers, so the rename affects nothing outside.

What these tests pin down is now clear. An unknown but well-formed account gets the same server refusal as a wrong password. With the flag off, login shows no_internet, and feedback shows no_internet without adding to the stub. With a dead address, feedback shows network_timeout without adding to the stub. A crash report is written once into a cleared folder and contains both the message and the cause, and the same throwable is still passed on.

@@ -1,8 +1,9 @@
 /*
- * Drives real screens to check what every server call depends on. A wrong password should show the
- * server's refusal as a toast. Feedback should not be sent while MyApplication.netWorkFlag is
- * false, and should time out against an address that never answers. CrashHandler should write a
- * report and then hand the throwable on. The static state these tests change (the flag,
+ * Drives real screens to check what every server call depends on. A wrong password or an unknown
+ * account should show the server's refusal as a toast. Neither login nor feedback should be sent
+ * while MyApplication.netWorkFlag is false, and feedback should time out against an address that
+ * never answers without reaching the stub. CrashHandler should write a report, with the cause of
+ * the throwable, and then hand the throwable on. The static state these tests change (the flag,
  * HttpConstant.addFeedBack, the default handler) is restored in finally, because later tests share
  * it.
  */
@@ -51,7 +52,35 @@
 	}
 
 	@Test
-	public void withoutNetworkNothingIsSentAndAnUnreachableServerTimesOut() {
+	public void anUnknownAccountGetsTheSameRefusal() {
+		String known = AppTestSupport.SAMPLE_PHONE;
+		// Same length as the sample, last digit swapped, so it is well formed but never registered.
+		char last = known.charAt(known.length() - 1);
+		String unknown = known.substring(0, known.length() - 1) + (last == '0' ? '1' : '0');
+		Activity login = AppTestSupport.start(LoginActivity.class);
+		AppTestSupport.type(login, R.id.et_acc, unknown);
+		AppTestSupport.type(login, R.id.et_pwd, "wrong");
+		login.findViewById(R.id.btn_login).performClick();
+		AppTestSupport.awaitToast("账号或密码错误");
+	}
+
+	@Test
+	public void withoutNetworkTheLoginIsNotAttempted() {
+		Activity login = AppTestSupport.start(LoginActivity.class);
+		AppTestSupport.type(login, R.id.et_acc, AppTestSupport.SAMPLE_PHONE);
+		// A wrong password, so a call that reached the server would show its refusal instead.
+		AppTestSupport.type(login, R.id.et_pwd, "wrong");
+		MyApplication.netWorkFlag = false;
+		try {
+			login.findViewById(R.id.btn_login).performClick();
+			AppTestSupport.awaitToast(login.getString(R.string.no_internet));
+		} finally {
+			MyApplication.netWorkFlag = true;
+		}
+	}
+
+	@Test
+	public void withoutNetworkNoFeedbackIsSent() {
 		AppTestSupport.signInSample();
 		Activity feedback = AppTestSupport.start(FeedBackActivity.class);
 		AppTestSupport.type(feedback, R.id.et_content, "意见");
@@ -66,7 +95,14 @@
 			MyApplication.netWorkFlag = true;
 		}
 		assertEquals(sent, AppTestSupport.server().feedback.size());
+	}
 
+	@Test
+	public void anUnreachableServerTimesOutAndNothingReachesTheStub() {
+		AppTestSupport.signInSample();
+		Activity feedback = AppTestSupport.start(FeedBackActivity.class);
+		AppTestSupport.type(feedback, R.id.et_content, "意见");
+		int sent = AppTestSupport.server().feedback.size();
 		String address = HttpConstant.addFeedBack;
 		// A loopback address the test expects no answer from, so the call ends in the
 		// network_timeout toast.
@@ -77,6 +113,7 @@
 		} finally {
 			HttpConstant.addFeedBack = address;
 		}
+		assertEquals(sent, AppTestSupport.server().feedback.size());
 	}
 
 	@Test
@@ -87,15 +124,26 @@
 		// recorder.
 		Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn[0] = e);
 		try {
+			File folder = new File(Environment.getExternalStorageDirectory(), "crashtest/crash");
+			// Cleared first, so a report left from elsewhere cannot spoil the count of one.
+			File[] stale = folder.listFiles();
+			if (stale != null) {
+				for (File old : stale) {
+					old.delete();
+				}
+			}
 			CrashHandler.getInstance().init(AppTestSupport.app(), "crashtest");
-			RuntimeException boom = new RuntimeException("boom");
+			RuntimeException boom = new RuntimeException("boom", new IllegalStateException("underneath"));
 			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), boom);
 			assertSame(boom, handedOn[0]);
-			File[] reports = new File(Environment.getExternalStorageDirectory(), "crashtest/crash").listFiles();
+			File[] reports = folder.listFiles();
 			// Exactly one report is expected; if the folder is missing, listFiles gives null and
 			// the test fails here.
 			assertEquals(1, reports.length);
-			assertTrue(new String(Files.readAllBytes(reports[0].toPath()), "UTF-8").contains("boom"));
+			String report = new String(Files.readAllBytes(reports[0].toPath()), "UTF-8");
+			assertTrue(report.contains("boom"));
+			// The cause has to be in the report too, not only the top message.
+			assertTrue(report.contains("underneath"));
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(original);
 		}
